Choosing "take photo" or "gallery" on the edit profile screen shows the Android permission dialog when a permission is missing, but granting it does nothing. The camera or gallery never opens, and the user has to find the upload link and pick the option again. Denying it gives no feedback either. The camera option also opens as soon as the camera permission is granted, even if storage access is missing, although the captured photo must be read back from storage to upload it. Granting should carry straight on into the chosen picker, and denial should show a short message.

The photo popup leads to onMenuItemClick, and on API 23 and later both branches work the same way. If the permission is present, the picker opens. If it is not, the branch calls ActivityCompat.requestPermissions with REQUEST_CAMERA or REQUEST_GALLERY and stops. The comments say this outright: "only the request is made here" and "only the request is issued here". Nothing in this activity ever receives the answer to that request, so the tap that started it is lost.

The constants' javadoc says the request codes "serve both startActivityForResult and requestPermissions". The second use is only half done. The code is sent with the request, but no callback checks for it. The activity probably extends a support FragmentActivity through BaseActivity, so the platform does deliver the result to onRequestPermissionsResult. I would still need to confirm that BaseActivity does not already handle these two codes. If it did, it could not call openCamera or openGallery, because openGallery is private here. So this class has to handle its own codes, and it should call super first so that any handling in the base class keeps running.

Here is a concrete case. On API 23 and later, the user has never granted CAMERA and taps "take photo". The dialog asks for camera and storage, and the user accepts all of it. Today nothing else happens, and the screen stays on the form. With the change, the result arrives with REQUEST_CAMERA, the permissions are checked again, and openCamera starts the capture intent.

The second weakness is the check in the camera branch. It looks only at Manifest.permission.CAMERA, even though the request it makes also asks for both storage permissions. Suppose CAMERA is granted and storage is not. The camera opens, the camera app writes DSC_1140.jpg, and onActivityResult then tries to find that file by calling listFiles on the external storage root. The comment there already says that when listFiles returns null, imegeFile stays the storage directory itself. That directory path is then sent to UploadFileAsyncTask. The upload probably fails, or at best uploads nothing useful. Checking READ_EXTERNAL_STORAGE alongside CAMERA before the camera opens means the capture only starts when its result can actually be read back.

I am not requiring WRITE_EXTERNAL_STORAGE for the camera path. The app never writes the file itself; the camera app does. The request array still lists WRITE as it does today, because I do not want to change what the dialog asks for. On the API levels this code targets, READ and WRITE are in the same group and are granted together. Leaving WRITE out of the check also keeps the path open on platforms that might refuse WRITE on its own.

So that the menu and the callback cannot disagree, I want one small helper that reports whether every listed permission is granted. Both onMenuItemClick branches and the result callback will use it. The gallery branch changes only in form: it checks READ_EXTERNAL_STORAGE exactly as before, now through the helper. The camera branch gains the storage check.

In the callback I re-check the live permission state with that helper instead of walking grantResults against the permissions array. There are two reasons. First, the camera request covers three permissions but only two of them matter for opening, so a plain "all granted" test over grantResults would wrongly block the camera if WRITE alone were refused. Second, re-checking uses the same rule that onMenuItemClick uses, so "would the menu have opened it directly" and "does the callback open it" always give the same answer.

One edge case is an empty grantResults array. The platform delivers that when the permission interaction is cancelled, for example when the activity is recreated while the dialog is up. The user gave no answer, so nothing opens and no toast appears. When the user did answer and the needed permissions are still missing, a short "Permission denied" toast explains why nothing happened. The file already uses AppUtil.showToast with Toast.LENGTH_SHORT for its other failures, and it already puts literal strings on screen, such as the header text. A literal keeps the change inside this file and needs no new string resource.

Request codes other than REQUEST_CAMERA and REQUEST_GALLERY fall through untouched after super, so anything BaseActivity requests under its own codes behaves as it does now. Below API 23 none of this runs. requestPermissions is never called there, and both branches still open the picker directly, as the comment on the version check says.

Four comments become false and need new wording. The class header should say that the picker opens once permissions are granted, either already or from the dialog. The constants' javadoc should name the result callback as the other consumer of the codes. The two branch comments should drop "only the request is made" and say that the callback continues the flow, and the camera comment must describe the two-permission check.

A test should pin down several cases. A camera request answered with all permissions granted must start the capture intent. A gallery request answered with a grant must start the pick intent. A denial must show the toast and start nothing. An empty result must do nothing at all. With CAMERA granted and READ_EXTERNAL_STORAGE denied, tapping "take photo" must now show the permission request instead of opening the camera.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile fields and change their profile picture. onCreate fills the
  * form from the ProfileData stored in DBHandler and loads the saved image URL with Picasso. APPLY
  * builds a JSON body from the fields and sends it through PostEditProfileAsyncTask, which opens
- * the profile view on status 200. The upload link opens a camera/gallery popup; after permission
- * checks, onActivityResult turns the returned picture into a File and posts it as multipart
+ * the profile view on status 200. The upload link opens a camera/gallery popup; once the needed
+ * permissions are granted, either already or from the permission dialog, the picker opens and
+ * onActivityResult turns the returned picture into a File and posts it as multipart
  * through UploadFileAsyncTask, which shows the returned URL and saves it locally. Both tasks show
  * a progress dialog in onPreExecute and hide it in onPostExecute.
  */
@@ -60,7 +61,8 @@
 public class RealtorLandLordEditActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * These request codes serve both startActivityForResult and requestPermissions, so
-     * onActivityResult can tell a camera result from a gallery result.
+     * onActivityResult can tell a camera result from a gallery result, and
+     * onRequestPermissionsResult knows which picker to open after a grant.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
@@ -239,6 +241,18 @@
     }
 
 
+    /**
+     * Reports whether every listed runtime permission is already granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -246,11 +260,12 @@
                 // Runtime permissions exist only from API 23 on; older versions grant at install
                 // time, so they open the picker directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Only CAMERA is checked, but the request also asks for both storage
-                        // permissions. If CAMERA is already granted, the camera opens whatever the
-                        // storage state. Otherwise only the request is made here, with
-                        // REQUEST_CAMERA as its code.
+                    if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The camera opens directly only when CAMERA and READ_EXTERNAL_STORAGE
+                        // are both granted, since the captured file is read back from external
+                        // storage for the upload. Otherwise the request asks for the camera and
+                        // both storage permissions with REQUEST_CAMERA as its code, and
+                        // onRequestPermissionsResult opens the camera once they are granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
                     } else {
                         openCamera();
@@ -262,8 +277,9 @@
                 break;
             case R.id.gallery:
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, only the request is issued here; the
+                    if (!hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // When the permission is missing, the request is issued here and
+                        // onRequestPermissionsResult opens the gallery once it is granted; the
                         // gallery opens directly only when READ_EXTERNAL_STORAGE is already
                         // granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
@@ -279,6 +295,31 @@
         // Returns true for every item, including ids the switch does not handle, so the click
         // always counts as consumed.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the permission interaction was cancelled without an answer, so
+        // nothing opens and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The live state is checked again with the same rule onMenuItemClick uses, so the picker
+        // opens here exactly when the menu would have opened it directly.
+        if (requestCode == REQUEST_CAMERA) {
+            if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openCamera();
+            } else {
+                AppUtil.showToast(RealtorLandLordEditActivity.this, "Permission denied", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openGallery();
+            } else {
+                AppUtil.showToast(RealtorLandLordEditActivity.this, "Permission denied", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     private void openGallery() {
